The loading placeholder stops pulsing for good once it leaves the window. If the same view is attached again without another startLoading call, its rows come back frozen at whatever colour they last had, which looks like a stalled screen rather than loading content. A placeholder that was pulsing when it was detached should pulse again when it returns. One that was not pulsing should stay still.

Today onDetachedFromWindow cancels the animator and sets the field to null, and its comment says that only a later startLoading call builds a new one. Cancelling is right, because an infinite animation should not keep running for a view outside the window. The gap is on the way back: detaching does not remove the rows, so a view that is attached again still shows its placeholders, but nothing drives their colour. SuggestionsAdapter casts a loading view to this class, so the view probably sits in a list, where leaving and re-entering the window without a fresh bind is plausible. I still have to check how that adapter binds it.

The part of startLoading that follows the inflation works only on children that are already present, beginning with getViews(). That makes it a natural private function, startPulse, which startLoading calls after adding its rows and onAttachedToWindow calls when a pulse has to come back. Having onAttachedToWindow call startLoading instead would mean remembering n and inflating rows that are still there. Another option is to keep the cancelled animator and start it again. However, the field is documented as holding a running animator, and the view would then hold on to a stopped one while detached. Building a fresh one keeps null meaning that nothing is pulsing, and it collects the leaves and reads the colours again.

The view also has to know whether a pulse was interrupted. Testing for childCount > 0 on attach is tempting, but it would animate children that were declared in a layout before anyone called startLoading. So onDetachedFromWindow records animator != null in resumeOnAttach before it clears the field, and onAttachedToWindow acts only on that flag. startPulse resets the flag, which covers a startLoading call made while the view is detached: that call already creates an animator, so the following attach must not restart it. A first attach after startLoading is safe for the same reason, since the flag is still false.

Take startLoading(3), then a detach, then an attach. Under the present lines the animator is null after the detach and still null after the attach, so the rows stay static. Under the new lines the detach leaves animator null and resumeOnAttach true, and the attach calls startPulse, which sets the flag back to false and builds a new animator. For a view that never received startLoading, the detach records false and the next attach does nothing, as today. The resumed pulse starts from the beginning of its cycle rather than from the colour where it stopped, which is acceptable for a placeholder.

A test should pin down that leaf colours change again after a detach and re-attach, and that the child count is the same before and after. It should also check that a view without a startLoading call stays still when re-attached, and that calling startLoading between detach and attach does not lead to a second restart on attach. The signature of startLoading is unchanged, so callers need no adjustment. The comments on the animator field and on onDetachedFromWindow name startLoading as the only source of a new animator, so both need to be brought up to date.

@@ -34,10 +34,15 @@
      */
     private var injected = false
     /**
-     * Holds at most one running animator; startLoading replaces it and onDetachedFromWindow clears
+     * Holds at most one running animator; startPulse replaces it and onDetachedFromWindow clears
      * it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether detaching from the window interrupted a pulse that the next attach has to restart.
+     */
+    private var resumeOnAttach = false
 
     init {
         // Edit mode is skipped so a layout preview never builds the Hilt component, and the flag
@@ -97,6 +102,14 @@
             addView(inflater.inflate(R.layout.item_shoppinglist_suggestion_loading_divider, this, false))
         }
 
+        startPulse()
+    }
+
+    /**
+     * Pulses the leaf views of the current children, without adding or removing any row.
+     */
+    private fun startPulse() {
+        resumeOnAttach = false
         // Must run after the rows are inflated, or the new views would not receive colour updates.
         val target = getViews()
         val colorMin = ContextCompat.getColor(context, R.color.white_cream_30)
@@ -120,10 +133,23 @@
     }
 
     /**
-     * Stops the infinite animation when the view leaves the window; a later startLoading call
-     * builds a new animator.
+     * Restarts the pulse on the existing rows when the view returns to the window after a detach
+     * that interrupted it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Stops the infinite animation when the view leaves the window; the next attach, or a later
+     * startLoading call, builds a new animator.
      */
     override fun onDetachedFromWindow() {
+        // Read before the field is cleared below, so an idle view stays idle when it returns.
+        resumeOnAttach = animator != null
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
